The upset-analysis response bean is harder to read than it should be. In the match header class, the getters come in an order unrelated to the fields they expose. The odds and league-place getters sit at the top, ahead of the finish flag and the team getters, while their fields are declared last. Anyone checking which value the display card copies has to jump around the class. The outer class also spells out its own name on its nested types. Tidy this so each getter appears in the same order as its field. Field names, getters and received values must stay exactly as they are.

This class is a plain response holder. The outer type extends BaseResponse and carries one DataBean. DataBean holds the analysis text, six BigDecimal factors and a MatchInfoBean. MatchInfoBean holds the match header: finish flag, team names, logos, scores, event name, start time text, the two league places and the three odds values win, plat and fail. There is no logic anywhere, only private fields and getters. So the weaknesses here are about layout and noise, not behaviour.

The clearest awkwardness is in MatchInfoBean. Its fields are declared in a sensible order: the finish flag, then home and away names, logos and scores, then the event name and start time, and finally the two positions and the three odds. Its getters do not follow that order. They open with getWin, getPlat and getFail, then getHomePosition and getAwayPosition. Only after those come isFinish, the team getters, getEventName and getStartTimeText.

The order looks like the late additions were simply pasted at the top of the getter block. Someone reading the class to see what feeds the display card has to scan both ends to match each field with its getter. The odds getters matter most, because the class comment says these values are the only source of win, plat and fail on AnalysisMatchBean.

I want the getter block to mirror the field declarations one to one. Then isFinish comes first, followed by the team, logo and score getters in home and away pairs, then event name and start time. After those come getHomePosition and getAwayPosition, and finally getWin, getPlat and getFail. In practice I only need to move the five getters from the top of the block to the bottom, in field order. The other nine are already in field order relative to each other.

I considered putting each getter directly under its field instead. That would bring field and accessor together even more tightly. But DataBean, in the same file, keeps all fields first and all getters after them, so interleaving only one nested class would make the file internally inconsistent. Keeping the existing fields-then-getters style and fixing the order within it is the smaller and more faithful change.

The second source of noise is the self-qualification. Inside the outer class, the data field, getData, the matchInfo field in DataBean and getMatchInfo all spell out their types as ModelUpsetAnalysisBean.DataBean and ModelUpsetAnalysisBean.MatchInfoBean. Within the class body the simple names DataBean and MatchInfoBean already resolve to the member classes declared right there. Inside the static DataBean, MatchInfoBean resolves to its sibling member through the enclosing class's scope.

A member class declared in this class takes precedence over any inherited member type of the same name. So even if BaseResponse probably declares no nested DataBean, the shorter spelling cannot pick up something else. Dropping the prefix shortens four declarations and makes them read like the rest of the file.

What must not change matters more than what does. The field names are what a JSON mapper binds to by name. That includes the oddly spelled analaysis, whose comment warns that the exact spelling must be kept. I touch none of them, and I leave the field declarations in MatchInfoBean, including the "" initialisers on homePosition and awayPosition, exactly as they are.

The getter names, return types and bodies stay identical. They only move within the class. The nested class names and their static, public nature stay too, so external references keep compiling unchanged. The activity declares a field of type ModelUpsetAnalysisBean.DataBean and reads dataBean.getMatchInfo() into a ModelUpsetAnalysisBean.MatchInfoBean. The view model returns LiveData of ModelUpsetAnalysisBean. AnalysisMatchBean has a constructor taking ModelUpsetAnalysisBean.MatchInfoBean. All of these use the qualified names from outside, which is still correct and still required there.

Concretely, suppose a response carries a matchInfo with win 1.85, plat 3.40, fail 4.20, homePosition "3" and awayPosition "11". Today getWin returns the BigDecimal 1.85, getPlat returns 3.40 and getFail returns 4.20. getHomePosition returns "3" and getAwayPosition returns "11". After the reordering the same calls return the same objects, because each getter still just returns its field. The position in the source has no effect on dispatch or on the mapper.

Take a second response with no homePosition key at all. Today the field keeps its initial "", so getHomePosition returns "", and the copied card shows an empty place, as the field comment promises. That stays the same, because neither the initialiser nor the getter body changes. If a response carries an explicit null for that key, the mapper probably still overwrites the "" with null, before and after alike. That behaviour is outside this tidy-up, and I deliberately leave it alone.

Edge cases are few because there is no logic. One is the blank line between blocks. Removing the five leading getters must leave exactly one blank line between the last field and isFinish. The appended getters need the usual single blank line after getStartTimeText, so the formatting matches the rest of the class.

Another is Javadoc placement. The comment on the finish field mentions isFinish and says the flag is not copied into AnalysisMatchBean. The class comment says the odds values are the only source for the card. Both stay attached to what they describe and remain true. The file header still correctly says every member is getter-only.

For testing, the useful check is a deserialisation round trip through the same mapper the network layer uses. A sample body containing every field, including analaysis, should yield identical getter results. I would pin getUpset, getAnalaysis, getMatchInfo().getWin() and getMatchInfo().getHomePosition() against fixed values. A second sample without the position keys should show getHomePosition and getAwayPosition returning "". Finally, building an AnalysisMatchBean from the parsed MatchInfoBean should produce the same card as before. That confirms nothing observable moved, only the source layout.

@@ -10,9 +10,9 @@
 import java.math.BigDecimal;
 
 public class ModelUpsetAnalysisBean extends BaseResponse {
-    private ModelUpsetAnalysisBean.DataBean data;
+    private DataBean data;
 
-    public ModelUpsetAnalysisBean.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
@@ -28,7 +28,7 @@
          * May be null, in which case there is nothing to pass to the AnalysisMatchBean
          * constructor.
          */
-        private ModelUpsetAnalysisBean.MatchInfoBean matchInfo;
+        private MatchInfoBean matchInfo;
         private BigDecimal oddsChanged;
         private BigDecimal stateWarfare;
         private BigDecimal tendency;
@@ -46,7 +46,7 @@
             return historyUpset;
         }
 
-        public ModelUpsetAnalysisBean.MatchInfoBean getMatchInfo() {
+        public MatchInfoBean getMatchInfo() {
             return matchInfo;
         }
 
@@ -95,26 +95,6 @@
         private BigDecimal plat;
         private BigDecimal fail;
 
-        public BigDecimal getWin() {
-            return win;
-        }
-
-        public BigDecimal getPlat() {
-            return plat;
-        }
-
-        public BigDecimal getFail() {
-            return fail;
-        }
-
-        public String getHomePosition() {
-            return homePosition;
-        }
-
-        public String getAwayPosition() {
-            return awayPosition;
-        }
-
         public boolean isFinish() {
             return finish;
         }
@@ -150,5 +130,25 @@
         public String getStartTimeText() {
             return startTimeText;
         }
+
+        public String getHomePosition() {
+            return homePosition;
+        }
+
+        public String getAwayPosition() {
+            return awayPosition;
+        }
+
+        public BigDecimal getWin() {
+            return win;
+        }
+
+        public BigDecimal getPlat() {
+            return plat;
+        }
+
+        public BigDecimal getFail() {
+            return fail;
+        }
     }
 }
